Comparing two asset pack state snapshots costs more than it should. Every comparison goes through the abstract accessors, even when both sides are this class, and it checks the pack name first. Snapshots of the same pack usually share the name and differ only in progress, so the string is walked in full before the cheap difference is found. Equality checks should be faster, with unchanged results.

Today `equals` handles every `AssetPackState` the same way. It casts the argument and calls `ถ()`, `บ()`, `ส()`, `ศ()`, `ฑ()`, `ป()` and `ว()` in that order, and it starts with `this.name.equals(assetPackState.ถ())`. Snapshots are probably compared when consecutive state updates are deduplicated. In that case both sides are nearly always this class and nearly always the same pack. The names are then equal strings. Usually they are distinct objects with the same content, so `String.equals` compares them character by character. Only after that does the chain reach the fields that actually change between updates, mainly `bytesDownloaded`, `status` and `transferProgressPercentage`. Each step also goes through a virtual accessor call, even though the other object's fields are final and public on this class.

I want a fast path for an argument that is an `AssetPackStateImpl`. It reads the fields directly and tests the cheap primitives first, starting with the ones most likely to differ. The name comes last. The general `AssetPackState` path stays for other implementations, because the class comment promises that equality works across implementations. That path gets the same cheap-first order. I considered caching the hash and comparing hashes before anything else. That adds state to an immutable value and still leaves the string walk whenever the hashes match, so reordering is the simpler win. Equality is still the conjunction of the same seven comparisons, so the result never changes. Only the order and the method of reading the fields change.

Example one: two instances named "pack" with status 2, errorCode 0 and totalBytesToDownload 1000, where bytesDownloaded is 100 on one and 200 on the other. The present code compares the four characters of the names. It then calls `บ()`, `ส()` and `ศ()` before it returns false. The new code returns false on the first field comparison and makes no virtual call and no string comparison. Example two: the same fields held by some other `AssetPackState` implementation. Both the old and the new code go through the accessors, and both return true.

Reordering changes which accessors a foreign implementation sees called before the comparison short-circuits. An accessor that returns null for the name still yields false, because `name.equals(null)` is false. The `obj == this` shortcut and the false result for anything that is not an `AssetPackState` remain. The `matches` local becomes unnecessary, because each branch can return its conjunction directly. The class header says equals reads the other object through the accessors. Once same-class arguments are read directly, that is no longer true for all arguments, so the comment needs updating.

Tests should check that two instances equal in all seven fields compare equal in both directions. They should check that changing any single field makes them unequal. They should also check that an instance compares equal to a separate `AssetPackState` implementation returning the same values, so the cross-implementation guarantee still holds.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one asset pack's download state that answers the abstract accessors of
  * AssetPackState from its seven stored fields. Equality and hashing cover the same seven fields,
- * so equal snapshots hash alike. Because equals reads the other object through those accessors, it
- * can match any AssetPackState implementation and not just this class.
+ * so equal snapshots hash alike. When the other object is also this class, equals reads its fields
+ * directly; otherwise it reads them through the accessors, so it can match any AssetPackState
+ * implementation and not just this class. Either way the numeric fields are compared before the
+ * name, so snapshots of the same pack that differ only in progress are rejected without a string
+ * comparison.
  */
 package unnamed;
 
@@ -88,19 +91,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean matches = false;
         if (obj == this) {
             return true;
+        }
+        if (obj instanceof AssetPackStateImpl) {
+            AssetPackStateImpl other = (AssetPackStateImpl) obj;
+            // Same class: read the final fields directly. The fields that change between progress
+            // updates come first and the string comparison comes last.
+            return this.bytesDownloaded == other.bytesDownloaded && this.status == other.status && this.transferProgressPercentage == other.transferProgressPercentage && this.totalBytesToDownload == other.totalBytesToDownload && this.errorCode == other.errorCode && this.updateAvailability == other.updateAvailability && this.name.equals(other.name);
         }
         if (obj instanceof AssetPackState) {
             AssetPackState assetPackState = (AssetPackState) obj;
             // The accessor pairs match the constructor fields: ถ gives name, บ status, ส
             // errorCode, ศ bytesDownloaded, ฑ totalBytesToDownload, ป transferProgressPercentage
-            // and ว updateAvailability.
-            if (this.name.equals(assetPackState.ถ()) && this.status == assetPackState.บ() && this.errorCode == assetPackState.ส() && this.bytesDownloaded == assetPackState.ศ() && this.totalBytesToDownload == assetPackState.ฑ() && this.transferProgressPercentage == assetPackState.ป() && this.updateAvailability == assetPackState.ว()) {
-                matches = true;
-            }
-            return matches;
+            // and ว updateAvailability. They are checked in the same cheap-first order as above.
+            return this.bytesDownloaded == assetPackState.ศ() && this.status == assetPackState.บ() && this.transferProgressPercentage == assetPackState.ป() && this.totalBytesToDownload == assetPackState.ฑ() && this.errorCode == assetPackState.ส() && this.updateAvailability == assetPackState.ว() && this.name.equals(assetPackState.ถ());
         }
         return false;
     }
